The mixer test places the camera in the left tile and only checks that the left half shows a picture. It never checks that the empty right tile stays empty, so a mixer that copied the input into every tile would still pass. It also never moves an input between tiles, or checks the mixed picture after the input is deleted. A stale or duplicated picture would go unnoticed in each case. The test should cover the tile layout in both directions. A tile with the camera holds a picture and a tile without it does not, both after a move and after deletion.

Today streamIntoMixerBecomesATileOfTheMixedVideo builds a 320x240 mixer with two tiles, the left half and the right half. It routes the camera into the mixer and calls setVideoTileInput with the left tile's rectangle. It waits for more than three frames past the current count and then asserts that countLit over the band 0,60 160x120 exceeds 1000. After that it deletes the input, checks that the camera performer is FINAL, and waits for a report with no inputs. Besides the frame width, the only thing it checks about the picture is the left band at a single moment.

That leaves three gaps in what the test says about tiles. The right tile is called "an empty tile" in a comment, but nothing checks it. A mixer that scaled the camera into every tile, or ignored the rectangle and drew the input everywhere, would pass. The controller's job is to place an input where the rectangle says, but placement is only checked once, from an empty start. Re-placing an already placed input is a different path, and a stale copy left behind there would go unseen. Deletion is checked only through state and reports. The frames the mixer keeps producing after its last input leaves are never looked at.

I want the test to check all three. Right after the first placement, the right band must hold no picture. Then I call setVideoTileInput again for the same camera with the right tile's rectangle and wait for fresh frames. The right band must be lit and the left band must have gone dark. Between the move and the deletion I also check the latest report: it should still list exactly one input, the camera's performer id. A change of layout should not look like a change of inputs. After the "input gone" wait I take one more fresh frame and require both bands to be dark.

The rectangles now appear more often, so I lift them into constants: LEFT_TILE, RIGHT_TILE, and the two picture bands LEFT_PICTURE and RIGHT_PICTURE. The arithmetic for the bands, min(160/320, 240/240) = 0.5 giving 160x120 centred at y 60, moves from an inline comment into the constants' javadoc. It then covers both bands. The right band is simply the left one shifted by 160 in x, 160,60 160x120. Rectangle is mutable, and the tile and input code probably keeps the object it is given. So I hand production code a new Rectangle copied from the constant and never the constant itself. countLit only reads its rectangle, so it can take the constants directly.

The "count three frames past now, then grab the frame" sequence is needed three times: after placement, after the move and after deletion. I fold it into a small helper, awaitNewFrame, which reads getNumFrames, awaits a count above that plus three and returns getFrame. The old comment explaining why the test counts past the current count goes into the helper's javadoc. The wait message "mixed frames" stays as it is. I leave the first test's own wait for more than three frames alone. It counts from the start of the stream, not from a layout change, so the helper's meaning does not fit there.

The hard choice is how strict "no picture" should be. An exact zero from countLit would be the sharpest check. But I do not know for sure that the mixer fills empty tiles with pure black. It may draw a thin border or a dark background that is not quite zero, and I do not want the test to fail on styling. The existing checks already treat more than 1000 lit pixels as "holds a picture". The band is 19200 pixels, and a stale copy of the camera would light most of them. So a bound of under 1000 for "holds no picture" separates the two cases clearly while leaving room for a tile frame. Using the same number on both sides also keeps the two kinds of assertion easy to read together.

For a worked example, take the frame after the move. Under the current lines the test never gets here. A mixer that left the camera in the left tile and also drew it on the right would pass everything, since the only check is the left band being above 1000. Under the new lines that same mixer gives a left band of roughly the full picture, well over 1000. The assertion that the left band is below 1000 fails, and the failure points at the move.

A second example is the first placement itself. A mixer that ignores the rectangle and scales the camera to the full 320x240 lights the left band, so the current test passes. The new check on RIGHT_PICTURE sees the right half of that stretched picture lit, far above 1000, and fails. A correct mixer, drawing only into the left tile, leaves the right band near zero and passes.

For the deletion check I rely on the mixer still running after its last input goes. It was started and never stopped or deleted, so it probably keeps producing frames into its canvas. If it did not, awaitNewFrame would time out, and that would be a real finding too. The "input gone" wait already runs before this frame is taken, so the frame is drawn after the mixer has dropped the input.

The report check after the move reads the last element of reports. Reports arrive on another thread, but a layout change either adds no report or adds one that still lists the camera. Either way the latest entry should have length 1 and the camera's id. That matches the condition the earlier "mixer input" wait already established.

Nothing here changes production code or loosens an existing assertion. The width check, the left band check after placement, the FINAL check without waiting and the "input gone" wait all stay. The file's opening comment describes the third performer as being placed into a tile. I extend that sentence so it also says the camera is moved to the other tile and that a tile without input must hold no picture, because the header is where a reader learns what each test covers. The new lines use only things the file already has: Rectangle, VideoCanvas, BufferedImage, MixerInputInfo and the assertion methods already imported. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs performers over the first camera. One performer paints to a canvas and goes through its
  * states until it is deleted. Another is used to check that bad segments and wrong call orders are
- * refused. A third feeds a running mixer, whose controller places it into a tile. choosePlayer
+ * refused. A third feeds a running mixer, whose controller places it into a tile and then moves it
+ * to the other tile; the picture must follow, and a tile with no input must hold none. choosePlayer
  * copies what the output page does, picking a player from the device list for the segment. Frames
  * and events come in on other threads, so the tests poll with StreamTestSupport.await, and
  * countLit counts non-black pixels to tell whether a region holds a picture.
@@ -33,6 +34,21 @@
 
 /** Performers from the camera: the canvas, the state machine and the mixer wiring. */
 class StreamPerformerTest {
+
+    /** The left half of the 320x240 mixed picture. */
+    private static final Rectangle LEFT_TILE = new Rectangle(0, 0, 160, 240);
+
+    /** The right half of the 320x240 mixed picture. */
+    private static final Rectangle RIGHT_TILE = new Rectangle(160, 0, 160, 240);
+
+    /**
+     * A 320x240 picture fitted into a 160x240 tile scales by min(160/320, 240/240) = 0.5 to
+     * 160x120, centred at y (240-120)/2 = 60. These are the bands it fills in the left and right
+     * tile. They are only read by countLit; production code gets copies of the tile rectangles.
+     */
+    private static final Rectangle LEFT_PICTURE = new Rectangle(0, 60, 160, 120);
+
+    private static final Rectangle RIGHT_PICTURE = new Rectangle(160, 60, 160, 120);
 
     @BeforeEach
     void setUp() throws Exception {
@@ -186,22 +202,30 @@
 
         // The left half is a tile holding the camera; the right half an empty tile.
         TileRect left = new TileRect();
-        left.setRect(new Rectangle(0, 0, 160, 240));
+        left.setRect(new Rectangle(LEFT_TILE));
         TileRect right = new TileRect();
-        right.setRect(new Rectangle(160, 0, 160, 240));
+        right.setRect(new Rectangle(RIGHT_TILE));
         mixCtlr.setVideoTileList(List.of(left, right));
         // The camera's rectangle matches the left tile, so it is drawn into the left half.
-        mixCtlr.setVideoTileInput(camId, new Rectangle(0, 0, 160, 240));
+        mixCtlr.setVideoTileInput(camId, new Rectangle(LEFT_TILE));
         VideoCanvas cvs = mixer.getVideoCanvas();
-        // Counts 3 frames past the current count so the checked frame is drawn with the new tile
-        // layout.
-        long n = cvs.getNumFrames();
-        StreamTestSupport.await("mixed frames", () -> cvs.getNumFrames() > n + 3); //$NON-NLS-1$
-        BufferedImage frame = cvs.getFrame();
+        BufferedImage frame = awaitNewFrame(cvs);
         assertEquals(320, frame.getWidth());
-        // A 320x240 picture fitted into the 160x240 tile scales by min(160/320, 240/240) = 0.5 to
-        // 160x120, centred at y (240-120)/2 = 60, which is the rectangle checked here.
-        assertTrue(countLit(frame, new Rectangle(0, 60, 160, 120)) > 1000);
+        assertTrue(countLit(frame, LEFT_PICTURE) > 1000);
+        // The right tile holds no input, so no picture may show there. The bound leaves room for
+        // a tile frame but not for a copy of the camera, which would light most of 19200 pixels.
+        assertTrue(countLit(frame, RIGHT_PICTURE) < 1000);
+
+        // Placing the camera at the right tile's rectangle moves it there, and the left tile it
+        // leaves holds no picture any more.
+        mixCtlr.setVideoTileInput(camId, new Rectangle(RIGHT_TILE));
+        frame = awaitNewFrame(cvs);
+        assertTrue(countLit(frame, RIGHT_PICTURE) > 1000);
+        assertTrue(countLit(frame, LEFT_PICTURE) < 1000);
+        // The move changes the layout only: the camera is still the mixer's one input.
+        MixerInputInfo[] latest = reports.get(reports.size() - 1);
+        assertEquals(1, latest.length);
+        assertEquals(camId, latest[0].getImportPerformerId());
 
         mixCtlr.deleteVideoInput(camId);
         // Deleting the video input finalises the camera performer before the call returns, which
@@ -209,6 +233,20 @@
         assertEquals(PerformerState.FINAL, cam.getPerformerState());
         StreamTestSupport.await("input gone", () -> //$NON-NLS-1$
             reports.get(reports.size() - 1).length == 0);
+        // The mixer keeps running without inputs, and neither tile shows a picture.
+        frame = awaitNewFrame(cvs);
+        assertTrue(countLit(frame, LEFT_PICTURE) < 1000);
+        assertTrue(countLit(frame, RIGHT_PICTURE) < 1000);
+    }
+
+    /**
+     * Waits until the canvas has drawn more than 3 frames past its current count, so the returned
+     * frame is drawn with the tile layout and inputs set before the call.
+     */
+    private static BufferedImage awaitNewFrame(VideoCanvas cvs) throws Exception {
+        long n = cvs.getNumFrames();
+        StreamTestSupport.await("mixed frames", () -> cvs.getNumFrames() > n + 3); //$NON-NLS-1$
+        return cvs.getFrame();
     }
 
     /**
